Registering a push id gives the caller no way to learn how it went. The task's only result is its return value, and the completion step adds nothing. Anyone who wants to react has to subclass the task and override the completion method. Even then, a null result means either success or a JSON or I/O failure that was only logged. We want an optional way to hand a callback to the task when it is created. On the main thread, that callback should hear real success with the registration id, or failure with whatever status is known. Existing no-argument use must keep working.

Today the task does its work in doInBackground, which calls sendUnsafe with the parameters it was executed with. Three outcomes are possible. If checkResponseCode throws a ServerResponseException, that exception becomes the task's result. If a JSONException or IOException escapes, its stack trace is printed and the method returns null. Otherwise the method also returns null. onPostExecute then calls the superclass and does nothing more.

So the result type already tries to carry the outcome, but it does so ambiguously. A null result is what a successful 200 produces. It is also what a failed getOutputStream in createConnection produces, because that IOException comes from createConnection and not from checkResponseCode. Only checkResponseCode maps I/O errors to the connection-error status. An IOException raised while opening the connection or writing the body reaches doInBackground unmapped and gets swallowed. A caller reading the result cannot tell these cases apart.

The wanted feature is a listener that the task notifies when it finishes. Callers that today rely on the task being fire-and-forget must see no difference. The class currently has only the implicit no-argument constructor. I keep an explicit public no-argument constructor that delegates to a new one taking the listener, with null meaning "nobody is listening". Code that writes new GCMRegistrationTask().execute(id) still compiles and behaves exactly as before. Nothing in the program is known to construct or subclass the task in another way, so the new constructor and nested interface add surface without breaking anything.

The listener gets two methods. One is for success and receives the registration id. The other is for failure and receives the registration id together with the ServerResponseException. I pass the id in both cases because a caller that stores the id locally, or schedules a retry, needs to know which id the answer concerns. I do not want to force it to remember that separately. The exception may be null on the failure path. That happens exactly when the request broke on a JSON or I/O error that doInBackground only logged, and no status was ever read. I document this on the interface so implementers do not assume a non-null argument.

To tell a local failure from success, doInBackground needs to record it. I add a boolean, failedLocally, set to true in the JSONException and IOException catch blocks. The printStackTrace calls and the null return stay as they are, so the task's return value is unchanged in every case. Only the listener sees the distinction. I prefer this to changing doInBackground so that it wraps local failures in a new ServerResponseException with the connection-error status. That would alter the result for anyone who overrides onPostExecute today. It would also claim a connection error for a JSONException, which is not one.

The registration id is stored in a field at the start of doInBackground, taken from params[0] when params is non-empty. I guard the length only for the field. sendUnsafe still receives the same params and still fails the same way on an empty array, because generateJSON indexes params[0] directly. I do not change that behaviour here; it is not what this feature is about. I reset failedLocally at the same point. An AsyncTask instance can only execute once, so the reset is not strictly needed, but it keeps the field's meaning local to the run.

Fields written in doInBackground and read in onPostExecute are the pattern AsyncTask documents as safe. The framework guarantees that those writes are visible on the main thread when onPostExecute runs, so I need neither volatile nor synchronisation. The listener field itself is final and set in the constructor, before execute can be called.

In onPostExecute, I keep the super call first and return early when there is no listener. The decision is then simple. A null exception combined with failedLocally still false means the server answered 200, since checkResponseCode returns normally only for status 200. That path calls the success method. Anything else calls the failure method with whatever exception the task produced. The listener runs on the main thread because onPostExecute does, so implementers can touch UI or preferences directly. I say so in the interface comment.

Two examples make the difference concrete. Execute the task with "abc123" against a server that answers 200. Today doInBackground returns null and nothing else happens. With the listener, onRegistrationSucceeded("abc123") is called. Now execute with "abc123" when conn.getOutputStream() in createConnection throws an IOException, say because the host cannot be reached while the connection opens. Today the stack trace prints and the result is null, exactly as on success. With the listener, the result is still null, but failedLocally is true. So onRegistrationFailed("abc123", null) is called instead of the success method.

A third case is a server answer of 500. checkResponseCode throws ServerResponseException(500), doInBackground returns it as today, and the listener receives onRegistrationFailed with that same exception instance. The same holds for the 401 mapping of an authentication-challenge message and for an unknown host during getResponseCode. Those already come out of checkResponseCode as ServerResponseException, so they reach the listener with the status the existing code assigns.

Cancellation is an edge case I leave as AsyncTask defines it. If the task is cancelled, onPostExecute is not called, so the listener hears nothing. That matches what a subclass overriding onPostExecute would see today. I do not add an onCancelled override, because registration has no meaningful "cancelled" outcome to report, and inventing one would widen the interface for no clear caller.

The class comment at the top says that onPostExecute adds nothing to the superclass. That becomes false, so I rewrite that sentence. It will describe the optional listener, the two outcomes, and the null exception for locally logged failures. The rest of that comment stays true. The request format, headers, path and the JSON body are untouched, so nothing the server relies on changes.

A test should pin down the mapping from outcomes to callbacks. I would drive the task's doInBackground and onPostExecute directly with a fake listener, making the network step throw or succeed through a mocked connection or a local HTTP server. A 200 must produce exactly one success call with the id and no failure call. A 500 must produce one failure call whose exception carries that status. An IOException while writing the body must produce one failure call with a null exception, while doInBackground still returns null. Constructing with no arguments, or with a null listener, must not throw in onPostExecute on any of those paths.

I also want the test to confirm that the returned value of doInBackground is identical with and without a listener in each scenario. That is the guarantee that existing users, who may inspect the result in a subclass, see no change. The listener is purely additive: it reads state the task already has, plus one flag for the case the result could not express.

@@ -3,8 +3,10 @@
  * sendUnsafe. It builds a JSON body with the id and the device language, then opens a PUT to the
  * user's path carrying the session cookie, user agent, JSON content type and tenant headers. It
  * writes the body and checks the response code before disconnecting. A ServerResponseException
- * becomes the task result, while JSON and I/O failures are only logged. onPostExecute adds nothing
- * to the superclass.
+ * becomes the task result, while JSON and I/O failures are only logged. onPostExecute hands the
+ * outcome to an optional listener given at construction: success with the registration id, or
+ * failure with the registration id and the ServerResponseException, which is null when the request
+ * failed on a JSON or I/O error that was only logged. The task result itself is unchanged.
  */
 package com.valritix.kiwi.android.task;
 
@@ -37,6 +39,37 @@
     private static final String URI = Path.USER_C2DM;
     private static final String REGISTRATION_ID = "registrationId";
     private static final String USER_LANGUAGE = "userLanguage";
+
+    /**
+     * Receives the outcome on the main thread; may be null when nobody listens.
+     */
+    private final RegistrationListener listener;
+
+    /**
+     * Registration id taken from params[0] in doInBackground, handed back to the listener.
+     */
+    private String registrationId;
+
+    /**
+     * Set when a JSON or I/O failure is only logged, so that a null result is not mistaken for
+     * success.
+     */
+    private boolean failedLocally;
+
+    /**
+     * Creates a task without a listener; the outcome is only available as the task result.
+     */
+    public GCMRegistrationTask() {
+        this(null);
+    }
+
+    /**
+     * Creates a task that reports its outcome to the given listener on the main thread. The
+     * listener may be null.
+     */
+    public GCMRegistrationTask(RegistrationListener listener) {
+        this.listener = listener;
+    }
 
     /**
      * Produces an object with registrationId set to params[0] and userLanguage set to the device's
@@ -124,11 +157,15 @@
 
     @Override
     protected ServerResponseException doInBackground(String... params) {
+        registrationId = params.length > 0 ? params[0] : null;
+        failedLocally = false;
         try {
             sendUnsafe(params);
         } catch (JSONException e) {
+            failedLocally = true;
             e.printStackTrace();
         } catch (IOException e) {
+            failedLocally = true;
             e.printStackTrace();
         } catch (ServerResponseException e) {
             return e;
@@ -150,5 +187,32 @@
     @Override
     protected void onPostExecute(ServerResponseException exception) {
         super.onPostExecute(exception);
+        if (listener == null) {
+            return;
+        }
+        if (exception == null && !failedLocally) {
+            listener.onRegistrationSucceeded(registrationId);
+        } else {
+            listener.onRegistrationFailed(registrationId, exception);
+        }
+    }
+
+    /**
+     * Receives the outcome of a registration. Both methods are called on the main thread, at most
+     * once per task, and not at all when the task is cancelled.
+     */
+    public interface RegistrationListener {
+
+        /**
+         * Called when the server answered the PUT with status 200.
+         */
+        void onRegistrationSucceeded(String registrationId);
+
+        /**
+         * Called when the registration did not succeed. The exception carries the server or
+         * connection status, and is null when the request failed on a JSON or I/O error that was
+         * only logged, before any status was read.
+         */
+        void onRegistrationFailed(String registrationId, ServerResponseException exception);
     }
 }
